Today a remote client can only send one key per message: command 1 reads a single "keyCode" and presses it. Anything that needs several keys, such as moving down a few rows and confirming, becomes a burst of separate messages with no control over spacing. The host may also take them faster than the target screen can react. Command 1 should also accept an ordered list of key codes with an optional pause between presses. It should stop at the first press that fails, and existing single-key messages must behave exactly as they do now.

Command 1 in handleMessage first checks ClientState.enabled. When key handling is off, it answers with code 104 and a failed ActionResult and returns. Otherwise it reads data.getInt("keyCode") and chooses a path. If DeviceCheck.isDeviceSupported() is true, it hands a ClientSendTask to the RemoteClient executor, provided the client is connected. If not, it calls press on the local KeyController. Either way it logs the outcome with Logger.logInfo and sends no reply. So one message means exactly one key.

This is limiting for a remote control. A client that wants to reach the third item in a list and select it has to send three separate JSON messages. Each one is parsed on its own, and the spacing between presses depends only on how the socket delivers them. Back-to-back messages can arrive together and be pressed almost at once. A launcher or a slow app can then miss some of them. The client also has no way to say "stop if this didn't work", because every message is judged alone.

What I want is for the same command to accept a "keyCodes" array and an optional "interval" in milliseconds. The host presses the keys in array order and waits between them. The first failed press ends the run, so later keys do not land on a screen the client did not expect. A message that only carries "keyCode" must take exactly today's path. That covers the disabled case returning 104, the log text, and the lack of a reply.

The cleanest way to share behaviour is to move the single-press body out of the switch into a method, pressKey(int), that returns the boolean result it already computes and logs the same "keyCode=...->" line. The switch case then keeps only the enabled check and a branch on data.has("keyCodes"). I considered a different shape: building the sequence by posting one Message per key back onto the handler with sendMessageDelayed. That would leave the thread free between presses. But it would break the "first failure stops the rest" rule, since each queued key would be judged alone. It would also let other commands interleave in the middle of a sequence, which defeats the point of an ordered macro. Pressing in a loop on the handler thread keeps the sequence atomic with respect to other commands. That matches the existing promise that commands are handled one at a time in arrival order.

That choice has a cost. Sleeping on the single "remote_socket" thread blocks every later command until the sequence ends. To bound this, I clamp the interval to 0..MAX_KEY_INTERVAL_MS, which is 500 ms. I cap the number of keys at MAX_KEY_SEQUENCE, which is 32, and log when an array is longer and gets truncated. With those limits the worst case is 31 pauses of 500 ms, about 15.5 seconds, which is long but finite. The default interval when "interval" is absent is DEFAULT_KEY_INTERVAL_MS, 100 ms. That is enough spacing for most UI to settle, and it keeps a short sequence well under a second. I also update the header comment and the class Javadoc, so a reader knows the thread can be held by a key sequence.

For the sleep itself I use Thread.sleep. If the thread is interrupted, I restore the interrupt flag, log the index, and end the sequence rather than pressing the rest with no delay. The pause applies only between presses. It is skipped after the last counted key, so a single-element array costs no waiting. It is also skipped after an invalid entry, since nothing was pressed there.

Invalid entries need a rule. I read each element with optInt(i, -1) and skip anything below zero with a log line. That covers non-numeric values and explicit negatives. Key codes the client means to send are non-negative, so nothing legitimate is lost. Skipping rather than aborting seems right: a malformed element says nothing about the state of the screen, whereas a failed press does. optInt also accepts numeric strings, as getInt does in the single-key path, so the two paths coerce values in the same way.

Stopping on failure uses the boolean from pressKey. On supported devices that value is true as soon as the RemoteClient connection check passes, even though the actual send runs later on the client's executor. So a sequence stops there only when the connection is down. Locally it stops as soon as KeyController.press returns false, or when there is no controller at all. Ordering on the remote path depends on the RemoteClient executor running tasks in submission order. That is probably so for a single-threaded executor, but I still have to check it. The interval also helps here, because it spaces out submissions.

The enabled check stays as it is and runs once per message. A sequence sent while key handling is off gets the same 104 reply and presses nothing. I considered re-checking ClientState.enabled before each press. But the flag is not toggled by anything on this thread, and a sequence is short by construction, so a single check keeps the rule easy to state.

Error handling follows the existing style. If "keyCodes" is present but is not an array, getJSONArray throws JSONException. If neither field is present, getInt("keyCode") throws as it does today. Both land in the outer Throwable catch and are logged as "parse message exception". The new code needs JSONArray, which comes from the same org.json package the file already uses, so I import it next to JSONException and JSONObject.

Two examples. For {"cmd":1,"data":{"keyCodes":[20,20,23]}}, today getInt("keyCode") throws, the exception is logged, and nothing is pressed. Afterwards keys 20, 20 and 23 are pressed in order with 100 ms between them, holding the thread for about 200 ms. Each press produces its usual "keyCode=...->" log line. For {"cmd":1,"data":{"keyCode":23,"interval":900}}, there is no "keyCodes" field. So pressKey(23) runs exactly as the old inline code did, and "interval" is ignored. With "keyCodes":[20,"x",23] and "interval":900, key 20 is pressed, then the thread sleeps 500 ms because of the clamp. The "x" entry is skipped with a log, and 23 follows with no extra pause.

Tests should pin down several things. A single "keyCode" message must still take the old path with no reply. A disabled state must return 104 for both shapes. Array order must be preserved, and a failing press must end the sequence. Arrays longer than 32 must be truncated, interval values below 0 must clamp to 0 and values above 500 to 500, and invalid entries must be skipped. An interrupt during the pause must stop the sequence and leave the interrupt flag set. With a fake KeyController on an unsupported device, order, stopping, truncation and skipping can be observed through the press calls alone.

No response format, response code, or existing field changes. A client that never sends "keyCodes" sees no difference. The only new observable behaviour is the array form, and the handler thread being busy for the length of a sequence.

@@ -2,10 +2,11 @@
  * Decodes JSON commands that arrive as strings and acts on them on a private background thread.
  * sendMessage posts each string to the handler, and handleMessage reads its integer "cmd" and its
  * "data" object and dispatches on the cmd. Command 5 reports the HTTP server address or starts the
- * host server, 1 injects a key press, 2 launches or installs a package, 3 lists launchable apps
- * and 4 reports a package's install state. Replies go back only through the HeartbeatListener,
- * each tagged with a numeric code, and a null listener drops them. Since all messages pass through
- * one looper, commands are handled one at a time in arrival order.
+ * host server, 1 injects a key press or an ordered sequence of key presses, 2 launches or installs
+ * a package, 3 lists launchable apps and 4 reports a package's install state. Replies go back only
+ * through the HeartbeatListener, each tagged with a numeric code, and a null listener drops them.
+ * Since all messages pass through one looper, commands are handled one at a time in arrival order,
+ * and a key sequence holds the looper until its last press.
  */
 package remote.lan.core.socket;
 
@@ -39,16 +40,23 @@
 import remote.lan.core.util.Logger;
 import app.core.common.util.StorageUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handler.Callback whose handleMessage runs on the "remote_socket" thread created in the
- * constructor; the listener may be null.
+ * constructor; the listener may be null. A key sequence sleeps on that thread between presses,
+ * so later commands wait until it finishes.
  */
 public class CommandHandler implements Handler.Callback {
     public final HeartbeatListener listener;
     public final Handler handler;
+
+    // Limits for a "keyCodes" sequence, which runs on the single handler thread.
+    private static final int MAX_KEY_SEQUENCE = 32;
+    private static final long DEFAULT_KEY_INTERVAL_MS = 100L;
+    private static final long MAX_KEY_INTERVAL_MS = 500L;
 
     public CommandHandler(HeartbeatListener listener) {
         this.listener = listener;
@@ -79,39 +87,21 @@
                     //判断是否已经打开了按键处理
                     if (!ClientState.enabled) {
                         // When key handling is off, the client gets code 104 with a failed
-                        // ActionResult; this is the only path that answers a key command.
+                        // ActionResult; this is the only path that answers a key command,
+                        // whether it carries one key or a sequence.
                         sendResponse(104, new ActionResult(false));
                         return false;
                     }
 
-                    int keyCode = data.getInt("keyCode");
-                    boolean result;
-
-                    // Supported devices forward the key over the RemoteClient websocket, and
-                    // others press it locally through the KeyController held in ClientState.
-                    if (DeviceCheck.isDeviceSupported()) {
-
-                        if (ClientState.remoteClient != null && ClientState.remoteClient.ensureConnected()) {
-                            RemoteClient remoteClient = ClientState.remoteClient;
-                            if (remoteClient.ensureConnected()) {
-                                // The send runs on the client's executor so the handler thread
-                                // doesn't wait on the network; result becomes true once the
-                                // connection check passes, whether or not the key is later
-                                // delivered.
-                                remoteClient.executor.execute(new ClientSendTask(remoteClient, keyCode));
-                            }
-                            result = true;
-                        } else {
-                            result = false;
-                        }
+                    // A "keyCodes" array asks for several presses in order; otherwise the single
+                    // "keyCode" is pressed as before. If neither is present, the exception is
+                    // caught and logged below.
+                    if (data.has("keyCodes")) {
+                        pressKeySequence(data.getJSONArray("keyCodes"),
+                                data.optLong("interval", DEFAULT_KEY_INTERVAL_MS));
                     } else {
-
-                        KeyController controller = ClientState.controller;
-                        result = controller != null && controller.press(keyCode);
-                    }
-
-                    // The outcome is only logged; no response is sent for a handled key.
-                    Logger.logInfo("keyCode=" + keyCode + "->" + (result ? "操作成功" : "操作失败"));
+                        pressKey(data.getInt("keyCode"));
+                    }
                     break;
                 case 2:
                     installPackage(data);
@@ -139,6 +129,76 @@
     }
 
     /**
+     * Presses one key and returns whether it worked. Supported devices forward the key over the
+     * RemoteClient websocket, and others press it locally through the KeyController held in
+     * ClientState. The outcome is only logged; no response is sent for a handled key.
+     */
+    public final boolean pressKey(int keyCode) {
+        boolean result;
+
+        if (DeviceCheck.isDeviceSupported()) {
+
+            if (ClientState.remoteClient != null && ClientState.remoteClient.ensureConnected()) {
+                RemoteClient remoteClient = ClientState.remoteClient;
+                if (remoteClient.ensureConnected()) {
+                    // The send runs on the client's executor so the handler thread doesn't wait
+                    // on the network; result becomes true once the connection check passes,
+                    // whether or not the key is later delivered.
+                    remoteClient.executor.execute(new ClientSendTask(remoteClient, keyCode));
+                }
+                result = true;
+            } else {
+                result = false;
+            }
+        } else {
+
+            KeyController controller = ClientState.controller;
+            result = controller != null && controller.press(keyCode);
+        }
+
+        Logger.logInfo("keyCode=" + keyCode + "->" + (result ? "操作成功" : "操作失败"));
+        return result;
+    }
+
+    /**
+     * Presses the keys in array order, waiting interval milliseconds (clamped to 0 through
+     * MAX_KEY_INTERVAL_MS) between presses on the handler thread. At most MAX_KEY_SEQUENCE keys
+     * are pressed. Entries that aren't non-negative numbers are skipped, and the first failed
+     * press ends the sequence so later keys don't act on an unexpected screen.
+     */
+    public final void pressKeySequence(JSONArray keyCodes, long interval) {
+        int total = keyCodes.length();
+        int count = Math.min(total, MAX_KEY_SEQUENCE);
+        if (total > count) {
+            Logger.log("key sequence of " + total + " truncated to " + count);
+        }
+        long delay = Math.max(0L, Math.min(interval, MAX_KEY_INTERVAL_MS));
+
+        for (int i = 0; i < count; i++) {
+            int keyCode = keyCodes.optInt(i, -1);
+            if (keyCode < 0) {
+                Logger.log("key sequence skips invalid keyCode at index " + i);
+                continue;
+            }
+
+            if (!pressKey(keyCode)) {
+                Logger.log("key sequence stopped at index " + i);
+                return;
+            }
+
+            if (delay > 0 && i < count - 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.log("key sequence interrupted at index " + i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Reports a package's state under code 102. For an installed version v and requested verCode
      * r, v >= r gives state 2 and v < r gives state 3, so v=10 with r=12 gives 3; v <= 0 (not
      * found) gives state 0. verCode is read only when the app is installed, so a missing verCode
